Callers cannot tell whether a policy carries any key generation settings at all. Today they must read it into a configuration model and inspect the result. A policy-level check is wanted that agrees exactly with the templates the reader applies, so callers can skip or flag such policies.

The reader walks every action instance of a policy and compares its template key id against four literal ids. Each match dispatches to one or two of the AbstractReader helpers, and the OAuth2 template feeds both the expiry and the refresh count. Instances with any other id are silently skipped. As a result, a policy that has none of the four templates leaves the APIKeyConfiguration untouched, and nothing reports this. Probably the caller that builds the model and then calls read is where such a check would be useful. Today it would have to compare the model before and after the call, and that is unreliable when the defaults happen to equal the read values.

I want a public check that answers "would read apply anything from this policy?". The list of recognised ids must not drift between that check and read. So I pull the four literals into private constants and have both places use them. I considered a Set of ids, but read still needs per-id dispatch, so named constants are simpler and keep the existing if-chain readable. The strings are copied unchanged, so read dispatches exactly as before. The comment above the chain about "these four" and the fourth template feeding two readers stays true.

The check keeps read's comparison style, calling actionInstanceTemplateID.equals on each constant. An instance whose key id is null therefore throws in the check just as it does in read, rather than being quietly treated as unknown. The check returns as soon as it finds a match and returns false for a policy with no action instances. The OAuth2 template counts as one match, even though read calls two helpers for it.

For example, take a policy whose only instance has id "uddi:643689a5-f70e-11dc-8406-e28c02190f64". Today read calls readConsumerNotficiation, and the new check returns true. For a policy whose instances all carry unlisted ids, read does nothing, and the check returns false. A test should assert true for each of the four ids on its own, false for an empty policy and for unknown ids, and that read still behaves identically for mixed policies.

@@ -18,6 +18,27 @@
  */
 public class KeyGenSettingsReader extends AbstractReader {
 
+ private static final String EXP_DURATION_TEMPLATE_ID = "uddi:8554397c-f537-11e2-a822-8e64abfbc9a9";
+ private static final String CONSUMER_NOTIFICATION_TEMPLATE_ID = "uddi:643689a5-f70e-11dc-8406-e28c02190f64";
+ private static final String APPROVAL_TEMPLATE_ID = "uddi:90409ad4-f70d-11dc-a221-ea5cbfe1a96b";
+ private static final String OAUTH2_TEMPLATE_ID = "uddi:fd777725-52a6-11e3-be09-ad90960c11c4";
+
+ /*
+  * Tells whether the policy has at least one action instance whose template read would apply.
+  */
+ public boolean hasKeyGenSettings(Policy policy) {
+  for (PolicyActionInstance actionInstance : policy.getActionInstances()) {
+   String actionInstanceTemplateID = actionInstance.getActionTemplate().getKey().getId();
+   if(actionInstanceTemplateID.equals(EXP_DURATION_TEMPLATE_ID)
+     || actionInstanceTemplateID.equals(CONSUMER_NOTIFICATION_TEMPLATE_ID)
+     || actionInstanceTemplateID.equals(APPROVAL_TEMPLATE_ID)
+     || actionInstanceTemplateID.equals(OAUTH2_TEMPLATE_ID)){
+    return true;
+   }
+  }
+  return false;
+ }
+
  public void read(APIKeyConfiguration apiConfigModel, Policy policy) throws Exception {
 
 
@@ -28,13 +49,13 @@
    String actionInstanceTemplateID = actionInstance.getActionTemplate().getKey().getId();
    // Instances whose template id matches none of these four are skipped. The fourth template feeds
    // two readers, the OAuth2 expiry and the refresh count.
-   if(actionInstanceTemplateID.equals("uddi:8554397c-f537-11e2-a822-8e64abfbc9a9")){
+   if(actionInstanceTemplateID.equals(EXP_DURATION_TEMPLATE_ID)){
     readExpDuration(apiConfigModel, actionInstance);
-   }else if(actionInstanceTemplateID.equals("uddi:643689a5-f70e-11dc-8406-e28c02190f64")){
+   }else if(actionInstanceTemplateID.equals(CONSUMER_NOTIFICATION_TEMPLATE_ID)){
     readConsumerNotficiation(apiConfigModel, actionInstance);
-   }else if(actionInstanceTemplateID.equals("uddi:90409ad4-f70d-11dc-a221-ea5cbfe1a96b")){
+   }else if(actionInstanceTemplateID.equals(APPROVAL_TEMPLATE_ID)){
     readApprovalSettings(apiConfigModel, actionInstance);
-   }else if(actionInstanceTemplateID.equals("uddi:fd777725-52a6-11e3-be09-ad90960c11c4")){
+   }else if(actionInstanceTemplateID.equals(OAUTH2_TEMPLATE_ID)){
     readOAuth2ExpDuration(apiConfigModel, actionInstance);
     readRefreshCount(apiConfigModel, actionInstance);
    }
